The popup tests leave several behaviours unpinned. Press-and-hold repeating is checked only for plus on the current popup and never at a range edge, so a repeat that runs past 8 or 32 would go unnoticed. The schedule-constraint popup has no press-and-hold check, no check that its steppers stop at 6 and 200, and no check that those edge values are accepted. The confirm popup is never shown with a title. The close icon is not checked to skip the listener. The progress ring is drawn only at 25 percent. These gaps should be covered.

Today only one test, currentPopupStepsRepeatsWhileHeldAndConfirms, drives press-and-hold repeating. It builds two MotionEvents itself, an ACTION_DOWN at (5, 5) and a matching ACTION_UP, and moves the looper clock on with idleFor around each. It shows that holding plus for one second from 15 gives a value from 20 to 32, and that the value stays put for a further second after release. That covers the middle of the range. It says nothing about what happens when the repeat reaches the edge. The clamp test, currentPopupClampsToItsRangeAndRefusesEmpty, checks the edges only with single clicks: plus at 32 stays 32 and minus at 8 stays 8. The repeat path is probably a posted runnable that steps again and again. It could check the bounds differently from the click path, and no test would notice.

The schedule-constraint popup is thinner still. Its two tests check the initial value, one plus-and-confirm from 50 to 51, four refusals, and stepping from empty and from a decimal. The refusals comment says the accepted range is 6 to 200. Nothing shows that 200 or 6 is actually accepted by confirm. Nothing shows that plus stops at 200 or minus stops at 6. Nothing drives the popup with a real held touch. The existing hold helper only sets pressed, performs a long click, idles once and clears pressed, so it checks a single step and not repeating.

I want the raw-touch sequence in one place before I write more tests with it. I add two static helpers next to hold. The first, press, takes the uptime as the down time, dispatches ACTION_DOWN at (5, 5), idles the looper for the given number of milliseconds and returns the down time. The second, release, dispatches the matching ACTION_UP with that down time and the current uptime, then idles for the given time again. The existing held test then reads as press(plus, 1000), the range assertion, release(plus, down, 1000) and the "still held" assertion. Its numbers and checks stay exactly as they are. Its comment that 32 is the top "that the next test shows" becomes "next tests", because two tests now show it. SystemClock, MotionEvent and Duration stay in use inside the helpers, so no import changes.

I prefer this to extending hold(). hold() goes through performLongClick, which is a different path from real touch: it calls a long-click listener directly and never starts the timing a real press would. Tests that pass a decimal through hold already rely on its one-step behaviour, and I leave them untouched. Repeating only shows up with real touch events and a moving clock, so press and release model exactly that.

The first new stepper test, currentPopupRepeatStopsAtTheRangeEdges, starts at 30 and holds plus for one second. The existing test shows at least five steps from 15 in that time, and only two steps separate 30 from 32. So the value must read "32", and only the clamp can keep it there. After release and another second it still reads "32". Then I set the field to "10", hold minus for a second, and expect "8" both while held and after release. Under a repeat that ignored the bounds, the plus case would show 35 or more and the minus case 5 or less. I also assert that the listener is never called and the popup stays shown, since holding a stepper should neither submit nor close.

For the schedule-constraint popup I add two tests. scheduleConstraintPopupRepeatsWhileHeld starts from setDirectlyScheduleConstraint(50) and holds plus for a second. It expects a value from 55 to 200, then the same value after release and another idle second, and then a confirm that passes that value as a string. The lower bound of 55 carries over the "at least five steps a second" reading from the current popup. The stepper probably shares its repeat mechanism with that popup; if it does not, this is exactly the gap the test should expose. The upper bound of 200 is the maximum the refusals comment names.

The second, scheduleConstraintPopupClampsAndAcceptsItsEdges, starts at 200. It expects plus to leave "200" and a confirm to pass "200" and dismiss. Then it shows the popup again, sets the field to "6", expects minus to leave "6", and expects the next confirm to pass "6". The log should read "[200, 6]". Since calls::add is the listener, the popup hands over a String. The 50 to 51 test already shows it hands over the plain integer text, so "200" and "6" are the strings to expect. Showing the popup twice follows the pattern the confirm, name and update tests already use, since show builds a fresh XPopup builder every time.

The confirm popup test passes a null title and asserts tv_title is GONE. The other branch, a real title being visible and carrying its text, is not covered. I add confirmPopupShowsAGivenTitle. It calls setTitleContent("Remove charger", "Delete this charger?", null) and expects tv_title to be VISIBLE with "Remove charger" and the content unchanged. A cancel click then logs "[cancel]" and dismisses. The third argument stays null as in the existing test, so I make no claim about what it controls.

In the name popup test, the close icon's comment says only the dismissal is checked. The listener has already logged "Carport" at that point. Asserting the log is still "[Carport]" after the iv_cancel click shows that closing does not submit the typed name a second time. I rewrite the comment to say so.

The progress ring test builds the CompletedView, sets progress 25, measures, lays out, draws and inspects the ShadowCanvas all inline. I move everything from building the attribute set to returning shadowOf(canvas) into a private drawRing(int progress) helper. The px attribute comment and the 200 by 200 layout comment move with their code. The 25 percent test then calls drawRing(25), keeps its "quarter of a full circle" comment, and keeps every assertion exactly as it was. It still carries @GraphicsMode(LEGACY), because the ShadowCanvas history depends on it.

Then I add progressRingSweepsInProportionAtHalfAndFull, also under LEGACY graphics. It loops over two pairs: 50 with a 180 degree sweep and 100 with a 360 degree sweep. For each it checks that the progress arc at index 1 still has the blue paint, start angle 90 and the oval from 35 to 165. It checks the sweep, and that the three text draws are the number, "%" and "Updating". At 25 the sweep is 90, as before. At 50 it must be 180 and at 100 it must be 360. A rendering that capped or rounded the sweep, or drew "100" differently, would now fail. I leave progress 0 out, because whether the view draws an arc at all at zero is not something the existing assertions let me infer.

Each loop iteration calls drawRing again. That builds a new view, calls setContentView and draws onto a new canvas, so the arc and text indices start at zero each time. The assertion message names the progress so a failure points at the right case.

Finally, the file's header comment describes "one more test" drawing the ring and "the hold-to-repeat test" sending raw touch events. Both become false, so I change them to the plural and mention that the touch tests go through press and release. Every new popup test keeps the configure, show, click-and-assert order the header describes. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that show each popup of the app over a FirmwareUpdateActivity, drive it
  * through its buttons, and assert on the texts, toasts and listener calls that result; one more
- * test draws the progress ring onto a recording canvas. Every popup test keeps the same order:
+ * two more tests draw the progress ring onto a recording canvas. Every popup test keeps the same order:
  * configure the popup and its listener, show it, then click and assert. Listener callbacks append
  * to calls, so the list's toString records both which callbacks fired and in what order. click and
  * hold idle the main looper after acting, and dismissal is then checked through isShow. The
- * hold-to-repeat test instead sends raw touch events and advances the looper clock.
+ * hold-to-repeat tests instead send raw touch events through press and release, which advance the
+ * looper clock.
  */
 package cn.com.soltetor.x_smartcharge.mvp;
 
@@ -108,6 +109,25 @@
         button.setPressed(false);
     }
 
+    /**
+     * Starts a real press on the view and keeps it down while the looper clock moves on by millis;
+     * returns the down time that release needs.
+     */
+    private static long press(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        // A raw ACTION_DOWN at (5, 5) starts a press without any click, and idleFor moves the
+        // looper clock on so that delayed repeats can run.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return down;
+    }
+
+    /** Ends a press started at down, then lets the looper clock move on by millis more. */
+    private static void release(View view, long down, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void confirmPopupShowsItsTextsAndCallsEachButton() {
         CustomConfirmPopupView popup = new CustomConfirmPopupView(activity);
@@ -134,6 +154,21 @@
     }
 
     @Test
+    public void confirmPopupShowsAGivenTitle() {
+        CustomConfirmPopupView popup = new CustomConfirmPopupView(activity);
+        // A non-null title is shown, in contrast to the GONE title of the test above.
+        popup.setTitleContent("Remove charger", "Delete this charger?", null);
+        popup.setListener(() -> calls.add("confirm"), () -> calls.add("cancel"));
+        show(popup);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Remove charger", text(popup, R.id.tv_title));
+        assertEquals("Delete this charger?", text(popup, R.id.tv_content));
+        click(popup, R.id.tv_cancel);
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
     public void namePopupSubmitsTheTypedNameAndRefusesAnEmptyOne() {
         ChangeDeviceGroupNamePop popup = new ChangeDeviceGroupNamePop(activity);
         popup.setDeviceName("Garage");
@@ -162,9 +197,10 @@
         assertFalse(popup.isShow());
 
         show(popup);
-        // The close icon dismisses the popup; only the dismissal is checked here.
+        // The close icon dismisses the popup without submitting, so calls keeps its single entry.
         click(popup, R.id.iv_cancel);
         assertFalse(popup.isShow());
+        assertEquals("[Carport]", calls.toString());
     }
 
     @Test
@@ -182,19 +218,15 @@
         assertEquals("15", current.getText().toString());
 
         View plus = popup.findViewById(R.id.btn_plus);
-        long down = SystemClock.uptimeMillis();
-        // A raw ACTION_DOWN at (5, 5) starts a press without any click, and idleFor moves the
-        // looper clock on by one second so that delayed repeats can run.
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Plus is held down for one second.
+        long down = press(plus, 1000);
         int held = Integer.parseInt(current.getText().toString());
         // The range allows for repeat timing: at least five steps from 15 reach 20, and 32 is the
-        // top that the next test shows the value clamped to.
+        // top that the next tests show the value clamped to.
         assertTrue("held: " + held, held >= 20 && held <= 32);
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // Another second passes after ACTION_UP; the value staying at held shows that repeating
+        // Another second passes after release; the value staying at held shows that repeating
         // stops on release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        release(plus, down, 1000);
         assertEquals(String.valueOf(held), current.getText().toString());
 
         click(popup, R.id.tv_confirm);
@@ -233,6 +265,32 @@
         hold(popup, R.id.btn_minus);
         // From 16.5 the step ends at 15, so the fraction does not survive the step.
         assertEquals("15", current.getText().toString());
+    }
+
+    @Test
+    public void currentPopupRepeatStopsAtTheRangeEdges() {
+        CpConfigCurrentPop popup = new CpConfigCurrentPop(activity);
+        popup.setMaxCurrent("30");
+        popup.setListener(calls::add);
+        show(popup);
+        EditText current = popup.findViewById(R.id.et_max_current);
+        // A second of holding gives at least five steps, more than the two from 30 to 32, so only
+        // the clamp keeps the value at 32, both while held and after release.
+        View plus = popup.findViewById(R.id.btn_plus);
+        long down = press(plus, 1000);
+        assertEquals("32", current.getText().toString());
+        release(plus, down, 1000);
+        assertEquals("32", current.getText().toString());
+
+        // In the same way, holding minus from 10 stops at the bottom of 8.
+        current.setText("10");
+        View minus = popup.findViewById(R.id.btn_minus);
+        down = press(minus, 1000);
+        assertEquals("8", current.getText().toString());
+        release(minus, down, 1000);
+        assertEquals("8", current.getText().toString());
+        // Holding a stepper neither submits nor closes the popup.
+        assertTrue(popup.isShow() && calls.isEmpty());
     }
 
     @Test
@@ -289,6 +347,52 @@
     }
 
     @Test
+    public void scheduleConstraintPopupRepeatsWhileHeld() {
+        CpConfigDirectlyScheduleConstraintPop popup = new CpConfigDirectlyScheduleConstraintPop(activity);
+        popup.setDirectlyScheduleConstraint(50);
+        popup.setListener(calls::add);
+        show(popup);
+        EditText value = popup.findViewById(R.id.et_max_current);
+        View plus = popup.findViewById(R.id.btn_plus);
+        long down = press(plus, 1000);
+        int held = Integer.parseInt(value.getText().toString());
+        // As with the current popup, a second of holding gives at least five steps, here from 50
+        // to 55, and 200 is the top of the accepted range.
+        assertTrue("held: " + held, held >= 55 && held <= 200);
+        // The value staying at held for another second shows that repeating stops on release.
+        release(plus, down, 1000);
+        assertEquals(String.valueOf(held), value.getText().toString());
+
+        click(popup, R.id.tv_confirm);
+        assertEquals("[" + held + "]", calls.toString());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void scheduleConstraintPopupClampsAndAcceptsItsEdges() {
+        CpConfigDirectlyScheduleConstraintPop popup = new CpConfigDirectlyScheduleConstraintPop(activity);
+        popup.setDirectlyScheduleConstraint(200);
+        popup.setListener(calls::add);
+        show(popup);
+        EditText value = popup.findViewById(R.id.et_max_current);
+        // 200 is the top, so plus leaves it, and confirm accepts it.
+        click(popup, R.id.btn_plus);
+        assertEquals("200", value.getText().toString());
+        click(popup, R.id.tv_confirm);
+        assertEquals("[200]", calls.toString());
+        assertFalse(popup.isShow());
+
+        show(popup);
+        // 6 is the bottom, so minus leaves it, and confirm accepts it as well.
+        value.setText("6");
+        click(popup, R.id.btn_minus);
+        assertEquals("6", value.getText().toString());
+        click(popup, R.id.tv_confirm);
+        assertEquals("[200, 6]", calls.toString());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
     public void agreementPopupForwardsEachChoice() {
         AgreementPop popup = new AgreementPop(activity);
         // Each callback logs its own token, so the order in calls mirrors the click order below.
@@ -346,25 +450,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void progressRingDrawsCircleRingArcPercentAndWord() {
-        // Attributes are given in px so the assertions need no density conversion: radius 60 and
-        // stroke width 10.
-        CompletedView ring = new CompletedView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "60px")
-                .addAttribute(R.attr.strokeWidth, "10px")
-                .addAttribute(R.attr.ringColor, "#1565C0")
-                .addAttribute(R.attr.ringBgColor, "#CCCCCC")
-                .addAttribute(R.attr.markedWord, "Updating")
-                .build());
-        activity.setContentView(ring);
         // Progress 25 is a quarter of a full circle, which is the 90 degree sweep asserted below.
-        ring.setProgress(25);
-        // Measured and laid out at 200 by 200, so the centre is at (100, 100).
-        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        ring.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        ring.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawRing(25);
         // The draw order is the white inner disc of radius 60, then the full grey background arc,
         // then the blue progress arc.
         assertEquals(60f, drawn.getDrawnCircle(0).radius, 0f);
@@ -388,4 +475,49 @@
         assertEquals("%", drawn.getDrawnTextEvent(1).text);
         assertEquals("Updating", drawn.getDrawnTextEvent(2).text);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void progressRingSweepsInProportionAtHalfAndFull() {
+        // Each pair is a progress and its expected sweep: half a circle at 50, the whole at 100.
+        int[][] cases = {{50, 180}, {100, 360}};
+        for (int[] sweep : cases) {
+            ShadowCanvas drawn = drawRing(sweep[0]);
+            String at = "progress " + sweep[0];
+            ShadowCanvas.ArcPaintHistoryEvent progress = drawn.getDrawnArc(1);
+            // Only the sweep grows; colour, start at the bottom and the oval stay as at 25.
+            assertEquals(at, 0xFF1565C0, progress.paint.getColor());
+            assertEquals(at, 90f, progress.startAngle, 0f);
+            assertEquals(at, (float) sweep[1], progress.sweepAngle, 0f);
+            assertEquals(at, new RectF(35, 35, 165, 165), progress.oval);
+            assertEquals(at, String.valueOf(sweep[0]), drawn.getDrawnTextEvent(0).text);
+            assertEquals(at, "%", drawn.getDrawnTextEvent(1).text);
+            assertEquals(at, "Updating", drawn.getDrawnTextEvent(2).text);
+        }
+    }
+
+    /**
+     * Builds the progress ring, sets the given progress and draws it on a new recording canvas,
+     * whose history is returned with its indices starting at zero.
+     */
+    private ShadowCanvas drawRing(int progress) {
+        // Attributes are given in px so the assertions need no density conversion: radius 60 and
+        // stroke width 10.
+        CompletedView ring = new CompletedView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "60px")
+                .addAttribute(R.attr.strokeWidth, "10px")
+                .addAttribute(R.attr.ringColor, "#1565C0")
+                .addAttribute(R.attr.ringBgColor, "#CCCCCC")
+                .addAttribute(R.attr.markedWord, "Updating")
+                .build());
+        activity.setContentView(ring);
+        ring.setProgress(progress);
+        // Measured and laid out at 200 by 200, so the centre is at (100, 100).
+        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 200, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        ring.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
